When a check for a mandatory update does not succeed, the app cannot say why. The check answers only true or false. A lost connection, a policy older than the stored one, release sources that contradict each other, a failed write and a check already in progress all look the same. Someone held at the update screen therefore cannot be told whether to retry or wait. Make it observable whether a check is running and how the last real one ended, with each kind of refusal distinct. The existing true and false answers, the stored data and the gate itself must not change.

The need comes from how much information is lost on the way out of `check`. It returns a Boolean, and false covers several unrelated situations. `tryLock` may fail because another check holds the lock, `observe` may return false, or an exception may be caught and turned into false. A caller that wants to explain the situation to a user has nothing to work with.

The loss starts deeper than `check`. `observe` returns false when a release is stored but the sources carry no policy, when `choosePolicyRelease` returns null, and when `commit` fails. `choosePolicyRelease` in turn returns null for four reasons: no valid policy, differing policies at the highest revision, a revision below the stored one, and the stored revision with a different policy. The reason is known exactly at each of those returns and is then thrown away.

This matters because the gate blocks the user. The mandatory update screen reads `MandatoryUpdates.required.value`, and a null there lets it say that the restriction is lifted. While the value is not null, the useful message depends on the cause. A failed request is worth retrying, whereas two sources that publish contradictory policies can only be put right by whoever publishes them.

The obvious alternative is to change the return type of `check` and `observe` from Boolean to something richer. I reject that because callers that use the Boolean would stop compiling, and they probably exist in the update code and the tests. A return value also reaches only the caller that started the check, while a screen may open when a check started elsewhere is halfway through. The object already publishes `required` and `businessSuccess` as state flows, so a third flow fits its style and serves any observer.

So I add `checkState`, which holds a `running` flag and a nullable `result`. The result is an enum, `CheckResult`, whose `success` property is exactly the Boolean that the same outcome yields today. `ACCEPTED` and `NO_POLICY` are the two successes and everything else is a failure. Tying the Boolean to the enum keeps the two answers from drifting apart.

To get the reason out of the selection, I move the body of `choosePolicyRelease` into a private function that returns either the chosen release or a refusal with its reason. The public function keeps its signature and maps a refusal to null. I could instead work out the reason in `observe` after a null comes back, but that would repeat the revision comparisons in a second place, and the two copies could come to disagree.

`observe` gets the same treatment. Its work moves into a private synchronized function that returns a `CheckResult`, and `observe` returns the `success` of that result. The order of steps stays: `commit` comes first, and `cached` and the gate change only after the write succeeds. Calling `observe` directly does not touch `checkState`, because the flow describes checks, and a direct call is not one.

Take a stored release whose policy has revision 3, and sources that offer only a valid policy with revision 2. Under the present lines `revision < it.revision` is true, so `choosePolicyRelease` returns null, `observe` returns false and `check` returns false. If fetching throws instead, the catch block also gives false, and the two cases cannot be told apart. Under the new lines `check` still returns false in both, but the first leaves `REVISION_OUTDATED` in `checkState` and the second leaves `FAILED`.

A second example has nothing stored and two releases, both with revision 3 but with unequal policies. Today `distinct().size` is 2, so the selection returns null. The new code refuses with `POLICIES_DISAGREE`. If both policies were equal, the size would be 1, the selection would go on to the target with its mirrors, and a successful write would give `ACCEPTED`.

Calls that never reach the sources need care. A non-explicit call can return early, and that says nothing new about the sources, so it must not overwrite the last real result. I therefore start `check` with a local `result` copied from the current state, and only a finished observation or an exception replaces it. On an early return the `finally` block writes a value equal to the one already there, and a `MutableStateFlow` emits nothing for an equal value.

Cancellation follows the same path. `CancellationException` is still rethrown, the local `result` keeps the earlier outcome unless the observation has already finished, and `finally` sets `running` back to false. Without that reset, a cancelled check would leave an observer showing progress indefinitely. I publish the final state before `checkLock.unlock()`, so only the lock holder ever writes the flow, and a following check cannot have its `running = true` overwritten by the previous one.

A call that fails `tryLock` still returns false at once and publishes nothing. The caller can now look at `running` to see that the sources are being queried and then wait for the outcome. There is a short span in which the lock is held but `running` is still false, because I set the flag just before fetching. I accept that, since the lock holder may yet return early, and showing progress for such a call would be wrong.

`FAILED` covers any ordinary exception inside the `try`, so it is broader than a network error, and its comment says so. I still have to check how `UpdateSources.policyReleases` behaves when a source is unreachable. If it swallows the error and returns an empty list, the outcome is `NO_POLICY` or `POLICY_WITHDRAWN`, depending on whether a release is stored. The Boolean already draws the same line in that case. The result is also kept only in memory, so after a process start it is null until a check reaches the sources, and a screen has to handle that.

Tests should pin each refusal to its reason: revision 2 against a stored 3, the same revision with a different policy, two unequal policies at the top revision, and only invalid policies. For each, `choosePolicyRelease` should still return null. Further cases should show that an early return keeps the previous result, and that a cancelled check ends with `running` false. The existing test that resets `MandatoryUpdates.lastAttempt` to -1 keeps working, since that field is unchanged, but state now also persists in `checkState` between tests, so assertions should follow a check made in the same test.

@@ -4,7 +4,8 @@
  * fetches policy releases off the main thread, observe picks one with choosePolicyRelease, commits
  * it and refreshes the gate, and initialize restores the stored release at startup. The
  * synchronized methods share cached, while checkLock and lastAttempt keep checks one at a time and
- * throttled.
+ * throttled. checkState tells whether a check is running and how the last one ended, so a refused
+ * policy can be told apart from a failed request.
  */
 package cn.lorreza.lightxgbeta.update
 
@@ -29,6 +30,36 @@
     val required: StateFlow<AppUpdateManager.ReleaseInfo?> = state.asStateFlow()
     private val signals = MutableStateFlow(0L)
     val businessSuccess: StateFlow<Long> = signals.asStateFlow()
+    /**
+     * How a check that was not throttled ended; success is what check returns for it.
+     */
+    enum class CheckResult(val success: Boolean) {
+        // A policy release was chosen and stored.
+        ACCEPTED(true),
+        // The sources carry no policy and none is stored.
+        NO_POLICY(true),
+        // The sources carry no policy, but a stored one stays in force.
+        POLICY_WITHDRAWN(false),
+        // Policies were found, but none of them is valid.
+        POLICY_INVALID(false),
+        // Releases at the highest revision carry different policies.
+        POLICIES_DISAGREE(false),
+        // The highest revision found is lower than the stored one.
+        REVISION_OUTDATED(false),
+        // The stored revision was found again with a different policy.
+        POLICY_ALTERED(false),
+        // The chosen release could not be written to the preferences.
+        STORE_FAILED(false),
+        // The check ended with an exception, such as a failed request.
+        FAILED(false),
+    }
+    /**
+     * While running is true, result still belongs to the check before; it is null until a check in
+     * this process has ended.
+     */
+    data class CheckState(val running: Boolean = false, val result: CheckResult? = null)
+    private val checks = MutableStateFlow(CheckState())
+    val checkState: StateFlow<CheckState> = checks.asStateFlow()
     private var cached: AppUpdateManager.ReleaseInfo? = null
     internal val checkLock = Mutex()
     internal var lastAttempt = -1L
@@ -44,19 +75,28 @@
         refreshGate(c)
     }
     private fun refreshGate(c: Context) { state.value = cached?.takeIf { it.policy?.requires(AppUpdateManager.currentVersionCode(c)) == true } }
-    @Synchronized fun observe(c: Context, releases: List<AppUpdateManager.ReleaseInfo>): Boolean {
+    fun observe(c: Context, releases: List<AppUpdateManager.ReleaseInfo>): Boolean = observeResult(c, releases).success
+    @Synchronized private fun observeResult(c: Context, releases: List<AppUpdateManager.ReleaseInfo>): CheckResult {
         // With no release carrying a policy or an invalid marker, nothing is stored; this counts
         // as success only when nothing was cached before.
-        if (releases.none { it.policy != null || it.policyInvalid }) return cached == null
-        val chosen = choosePolicyRelease(cached, releases) ?: return false
+        if (releases.none { it.policy != null || it.policyInvalid }) {
+            return if (cached == null) CheckResult.NO_POLICY else CheckResult.POLICY_WITHDRAWN
+        }
+        val chosen = when (val choice = decidePolicyRelease(cached, releases)) {
+            is PolicyChoice.Refused -> return choice.reason
+            is PolicyChoice.Chosen -> choice.release
+        }
         // commit writes synchronously, so memory and the gate change only after the release is
         // stored.
-        if (!prefs(c).edit().putString("release", encode(c, chosen).toString()).commit()) return false
-        cached = chosen; refreshGate(c); return true
+        if (!prefs(c).edit().putString("release", encode(c, chosen).toString()).commit()) return CheckResult.STORE_FAILED
+        cached = chosen; refreshGate(c); return CheckResult.ACCEPTED
     }
     suspend fun check(c: Context, explicit: Boolean = false): Boolean = withContext(Dispatchers.IO) {
-        // A check already running makes this call return false at once instead of waiting.
+        // A check already running makes this call return false at once instead of waiting; the
+        // outcome of the running check still arrives through checkState.
         if (!checkLock.tryLock()) return@withContext false
+        // A throttled or cancelled call leaves this as it is, so the last real result is kept.
+        var result = checks.value.result
         try {
             val now = SystemClock.elapsedRealtime()
             if (!explicit) {
@@ -69,7 +109,10 @@
             lastAttempt = now
             // An explicit check drops the cached metadata bodies so fresh data is fetched.
             if (explicit) ReleaseMetadata.invalidate()
-            if (!observe(c, UpdateSources.policyReleases(c))) return@withContext false
+            checks.value = CheckState(running = true, result = result)
+            val observed = observeResult(c, UpdateSources.policyReleases(c))
+            result = observed
+            if (!observed.success) return@withContext false
             prefs(c).edit().putString("checkedDay", LocalDate.now().toString()).apply()
             true
         } catch (e: CancellationException) {
@@ -77,9 +120,12 @@
             // false.
             throw e
         } catch (e: Exception) {
+            result = CheckResult.FAILED
             false
         } finally {
-            // Reached only after tryLock succeeded, so the mutex is held here.
+            // Reached only after tryLock succeeded, so the mutex is held here. The state is
+            // published before unlocking, so it cannot overwrite that of the next check.
+            checks.value = CheckState(running = false, result = result)
             checkLock.unlock()
         }
     }
@@ -119,21 +165,39 @@
  */
 fun choosePolicyRelease(
     previous: AppUpdateManager.ReleaseInfo?, releases: List<AppUpdateManager.ReleaseInfo>,
-): AppUpdateManager.ReleaseInfo? {
-    val valid = releases.filter { it.policy != null && !it.policyInvalid }; if (valid.isEmpty()) return null
+): AppUpdateManager.ReleaseInfo? = (decidePolicyRelease(previous, releases) as? PolicyChoice.Chosen)?.release
+
+/**
+ * The release to store, or the reason why none of the offered ones is acceptable.
+ */
+private sealed class PolicyChoice {
+    class Chosen(val release: AppUpdateManager.ReleaseInfo) : PolicyChoice()
+    class Refused(val reason: MandatoryUpdates.CheckResult) : PolicyChoice()
+}
+
+/**
+ * Applies the rules of choosePolicyRelease and keeps the reason of a refusal.
+ */
+private fun decidePolicyRelease(
+    previous: AppUpdateManager.ReleaseInfo?, releases: List<AppUpdateManager.ReleaseInfo>,
+): PolicyChoice {
+    val valid = releases.filter { it.policy != null && !it.policyInvalid }
+    if (valid.isEmpty()) return PolicyChoice.Refused(MandatoryUpdates.CheckResult.POLICY_INVALID)
     val revision = valid.maxOf { it.policy!!.revision }
     val top = valid.filter { it.policy!!.revision == revision }
-    if (top.map { it.policy }.distinct().size != 1) return null
+    if (top.map { it.policy }.distinct().size != 1) return PolicyChoice.Refused(MandatoryUpdates.CheckResult.POLICIES_DISAGREE)
     val policy = top[0].policy
+    val stored = previous?.policy
     // A revision lower than the stored one, or the same revision with a different policy, is
     // rejected.
-    if (previous?.policy?.let { revision < it.revision || revision == it.revision && policy != it } == true) return null
+    if (stored != null && revision < stored.revision) return PolicyChoice.Refused(MandatoryUpdates.CheckResult.REVISION_OUTDATED)
+    if (stored != null && revision == stored.revision && policy != stored) return PolicyChoice.Refused(MandatoryUpdates.CheckResult.POLICY_ALTERED)
     // The highest version code wins; on a tie the GITHUB node wins, since true sorts above false.
     val target = top.maxWith(compareBy({ it.versionCode }, { it.node == UpdateNode.GITHUB }))
     // At the same revision, a previously chosen release with a higher version code is kept.
-    if (previous?.policy?.let { revision == it.revision && previous.versionCode > target.versionCode } == true) return previous
+    if (previous != null && stored != null && revision == stored.revision && previous.versionCode > target.versionCode) return PolicyChoice.Chosen(previous)
     // Releases with the same version, hash (case ignored), file name and size become the download
     // mirrors of the result.
     val same = top.filter { it.versionCode == target.versionCode && it.sha256.equals(target.sha256, true) && it.apkName == target.apkName && it.apkSize == target.apkSize }
-    return target.copy(downloads = same.map { UpdateDownload(it.node, it.apkDownloadUrl) })
+    return PolicyChoice.Chosen(target.copy(downloads = same.map { UpdateDownload(it.node, it.apkDownloadUrl) }))
 }
